The web-page screen is used for the FAQ, the withdrawal rules and similar pages, and those pages can contain links. After following a link, both the title-bar back arrow and the system back key close the whole screen. The user lands back in the calling screen instead of on the previous page. Back should first step through the pages visited inside the screen, and close it only from the first page.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key also just finishes it. The WebView keeps its own navigation history whenever the user follows a link on the loaded page. Nothing consults that history, so every step back throws the user out of the screen. Pages like the FAQ or the withdrawal rules (the withdrawal screen opens this activity for its rules) are likely to link to sub-pages. Losing your place after one tap is awkward, and reopening the screen reloads the first page from scratch behind the loading dialog.

I want one rule for both entry points: if webview_level.canGoBack() is true, call goBack(); otherwise finish(). I put this in a small private helper, goBackOrFinish(). The arrow's listener calls it, and a new onBackPressed override calls it too, so the two controls cannot drift apart. I considered hooking onKeyDown for KEYCODE_BACK, since that is the older idiom for WebView screens. onBackPressed already covers both the key and the gesture on newer systems, though, and it reads more simply next to the existing onResume and onPause overrides. I also considered adding an intent extra so callers could opt in. No caller would want the old behaviour once it has navigated inside the page, so a plain default is enough, and callers need no changes.

Some edge cases need checking. On the first page there is no history, so canGoBack() is false and both controls finish the activity exactly as they do now. That case covers the level-description page (type 0) and any page without links. Going back inside the WebView triggers a page load and onPageFinished, which calls LoadDialog.dismiss when the activity is not finishing. The dialog is not reopened for in-page navigation, so that dismiss is probably a harmless no-op, but it still has to be checked against LoadDialog. If the initial URL redirects, the history can hold an entry that redirects forward again. Back might then bounce once before the screen closes. For the static pages this activity serves, that seems unlikely, and I accept it rather than filtering history entries.

For example, a user opens the screen from the withdrawal screen with a rules URL, then taps a link on the rules page. Today, pressing the arrow or the back key returns straight to the withdrawal screen. With the new lines, the first press goes back to the rules page. A second press, now with no history left, finishes the activity and returns to the withdrawal screen. For a user who never follows a link, a single press still closes the screen.

A test should load a page, navigate to a second URL inside the WebView, and then trigger onBackPressed. It should assert that the activity is not finishing and that the WebView is on the first URL again. A second call should then finish the activity. The same pair of checks should run through a click on image_back.

@@ -67,7 +67,7 @@
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // A type outside 0 to 4 keeps whatever title the layout provides.
@@ -103,6 +103,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webview_level.canGoBack()) {
+            webview_level.goBack();
+        } else {
+            finish();
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
